Creative players are treated inconsistently by the energy helpers. `hasEnergy` always lets a creative player through, even with no energy or no handler at all. Consuming energy ignores creative mode entirely, so a check can pass and the charge that follows can still fail or drain the creative player's pool. Today each item has to special-case creative mode itself before spending energy. Callers should be able to ask for creative players to spend energy for free, matching what `hasEnergy` promises. The current consume behaviour must stay the default.

Creative mode is handled in two places only. `hasEnergy` returns true straight away when the entity is an `EntityPlayer` with `func_184812_l_()` set, and it does this before it even looks for a handler. `consumeEnergy` has no such branch. It fetches the handler and returns `handler.consumeEnergy(amount, entity)`, or false when there is no handler. So the pair "check, then consume" does not agree for creative players.

Take a creative player with a handler holding 0 energy and a cost of 10. `hasEnergy(player, 10)` is true. `consumeEnergy(player, 10)` goes to the handler, which probably refuses because there is not enough energy, and the method returns false. A creative player with no handler gets false from `consumeEnergy` as well. If that player does have energy, the cost comes out of their pool even though the check never needed it. The bow code works around this by testing creative mode itself before calling `consumeEnergy`. The scepter does not, so spending there most likely still depends on the handler even for creative players.

I want creative players to be free only when the caller asks for it. Changing the existing two-argument `consumeEnergy` to skip creative players would quietly change every current caller, and a test that spends energy on a fake player may depend on the handler really being charged. So the two-argument method keeps its exact behaviour and delegates to a new three-argument overload with `creativeIsFree` set to false. When `creativeIsFree` is true and the entity is a creative player, the overload returns true and never touches the handler. Otherwise it runs the same handler lookup and consume as before. With `creativeIsFree` true, the 0-energy creative player above gets true from `consumeEnergy(player, 10, true)` and still has 0 energy afterwards. A survival player gets exactly what the two-argument call gives today.

The creative test is now written out twice: `hasEnergy` checks the entity, and `handleDroppedShadowEnergy` checks the killing source. The new overload would make a third copy. I am pulling it into one public helper, `isCreativePlayer(Entity)`, so all three places share one definition. Each call site keeps its meaning. In `hasEnergy` the early return still comes before the handler lookup. In the death handler a creative killer still sets `unlockedFullEnergy` to true and skips the player-data lookup. The instanceof test inside the helper also returns false for null, so passing a null entity to `hasEnergy` still ends in the handler lookup, which gives null, and then false, as it does today.

I am not doing this by making `consumeEnergy` call `hasEnergy` first. That would bring in the strict-greater rule that `hasEnergy` uses, so an entity with exactly the cost would be refused before its handler got a chance. It would also change results for non-creative callers. The flag touches only the creative path and leaves the amount logic to the handler.

There are edge cases to keep in mind. Creative-free consumption never calls the handler, so any side effects inside `handler.consumeEnergy`, such as syncing to the client, do not happen. That is fine, because nothing changed. A creative player with an infinite handler was already free in practice, and the flag does not change the outcome for them. `addEnergy` and the death handler still credit creative players normally, which is intentional: the option only affects spending. The comment in `hasEnergy` stays true, and I am extending it to point at the matching consume option. The javadoc on the two-argument method stays as it is, because its behaviour does not change.

No caller has to change for this to compile or behave the same. Every existing call uses the two-argument form, which delegates with false. Items such as the scepter or the mage eye can move to the three-argument form later if they want creative casting to be free, and the bow could then drop its own creative pre-check. That is a follow-up, not part of this change.

A test should pin down four cases. First, a creative player with 0 energy: `consumeEnergy(player, 10, true)` returns true and `getEnergy` still reports 0. Second, the same player with the flag false behaves like the two-argument call. Third, a survival player with 100 energy gets identical results and remaining energy from both forms. Fourth, `isCreativePlayer` returns false for null and for non-player entities.

@@ -39,6 +39,12 @@
 	/** Default energy handler identifier */
 	public static final ResourceLocation ENERGY_ID = new ResourceLocation("shadowlands", "EnergyDP");
 	
+	/** Returns true if the entity is a player in creative mode, false for null and any other entity */
+	public static boolean isCreativePlayer(Entity entity)
+	{
+		return entity instanceof EntityPlayer && ((EntityPlayer)entity).func_184812_l_();
+	}
+	
 	/** Returns the Energy handler of an entity, null if none */
 	@Nullable
 	public static IEnergyHandler getHandler(Entity entity) 
@@ -48,6 +54,19 @@
 	/** Attempts to consume the given amount of Energy Points from an entity, careful: Can return false */
 	public static boolean consumeEnergy(Entity entity, int amount) 
 	{
+		return consumeEnergy(entity, amount, false);
+	}
+	/**
+	 * Attempts to consume the given amount of Energy Points from an entity, careful: Can return false.
+	 * If creativeIsFree is set, creative players succeed without losing any Energy, matching hasEnergy.
+	 */
+	public static boolean consumeEnergy(Entity entity, int amount, boolean creativeIsFree) 
+	{
+		if(creativeIsFree && isCreativePlayer(entity))
+		{
+			// The handler is left untouched, so no Energy is taken and nothing needs syncing.
+			return true;
+		}
 		IEnergyHandler handler = getHandler(entity);
 		return handler != null ? handler.consumeEnergy(amount, entity) : false;
 	}
@@ -94,8 +113,9 @@
 	/** Checks if an entity has more than the given amount of Energy Points, returns false if it hasn't an energy handler */
 	public static boolean hasEnergy(Entity entity, int energyReq) 
 	{
-		// Creative players pass every check, even with no handler.
-		if(entity instanceof EntityPlayer && ((EntityPlayer)entity).func_184812_l_())
+		// Creative players pass every check, even with no handler. consumeEnergy with
+		// creativeIsFree set treats them the same way.
+		if(isCreativePlayer(entity))
 		{
 			return true;
 		}
@@ -128,7 +148,7 @@
 		if(!entitySource.field_70170_p.field_72995_K)
 		{
 			boolean unlockedFullEnergy = false;
-			if(entitySource instanceof EntityPlayer && ((EntityPlayer)entitySource).func_184812_l_()) 
+			if(isCreativePlayer(entitySource)) 
 			{
 				unlockedFullEnergy = true;
 			}
